The Do Not Disturb save button turns on as soon as the finish time has four characters, even when the start time is empty or too short. Saving then sends a command with a missing start time, such as "9999#21#mon,wed#,0600#", and closes the screen. Save should only be possible when both the start and finish times are filled in.

Today the save button is driven by a single text watcher, `mWatcher`, and it is registered on `etf` only. `checkFieldsForEmptyValues` trims the finish text and enables `btns` once that text reaches four characters. Nothing looks at `ets`. The save handler then builds the body from `programCode`, "#21#", the joined days, `st1`, a comma and `st2`. The comment in that handler already admits that an empty start field gives "...#,0600#".

A concrete case shows the problem. With days mon and wed, an empty start and finish "0600", save is enabled today. It sends "9999#21#mon,wed#,0600#", shows the confirmation toast and calls `finish()`. The user gets no hint that the time window is broken, and the device receives a command without a start time. A start of "22" with finish "0600" passes the same way and sends "9999#21#mon,wed#22,0600#".

The button rule already exists and both fields are plain `EditText`s, so the natural fix is to apply the same rule to the start field. I register `mWatcher` on `ets` as well, so editing either field recomputes the button. In `checkFieldsForEmptyValues` I read the trimmed start text next to the finish text and disable save if either one is shorter than four characters. I could instead check `st1` inside the click handler and show a toast, but that would be inconsistent with how the finish field is handled. A disabled button is also clearer than a rejection after a tap. The threshold and the trimming stay the same as for the finish field, so " 2200 " counts and "930" does not. The values sent are still the untrimmed texts, as they are today.

Several comments have to follow the change. They are the comment at the registration in `onCreate` that says only the finish field is watched, the note on the initial state, the doc comment of `checkFieldsForEmptyValues`, and the comment in the save handler about the empty start. The comments on `afterTextChanged` mention only the finish field and `etf` and need updating too. The initial call in `onCreate` comes after `ets` is looked up, so reading it there is safe. After a rotation, restored text in either field goes through the watcher and re-evaluates the button. Day selection and the instance state bundle are untouched, so tick-and-turn behaviour stays the same.

With the change, an empty start and finish "0600" keep save disabled. Typing "2200" into the start field enables it, and the body becomes "9999#21#mon,wed#2200,0600#". A test should check that save is disabled when only the finish field is filled and when only the start field is filled. It should also check that save becomes enabled once both have four characters, whichever field is typed last, and that clearing the start field disables it again.

@@ -58,10 +58,11 @@
 		tv1 = findViewById(R.id.textView_do_not);
 		ets = findViewById(R.id.editText_time_start);
 		etf = findViewById(R.id.editText_time_finish);
-		// mWatcher is set by a field initializer, so it already exists when onCreate runs. Only
-		// the finish field is watched, so the start field never affects the save button.
+		// mWatcher is set by a field initializer, so it already exists when onCreate runs. Both
+		// time fields are watched, so an edit to either one recomputes the save button.
+		ets.addTextChangedListener(mWatcher);
 		etf.addTextChangedListener(mWatcher);
-		// Sets the initial state: with an empty finish field, save starts disabled.
+		// Sets the initial state: with empty time fields, save starts disabled.
 		checkFieldsForEmptyValues();
 		cb1 = findViewById(R.id.checkBox1);
 		cb2 = findViewById(R.id.checkBox2);
@@ -153,8 +154,8 @@
 					Uri uri = Uri.parse("smsto:" + phoneNumber);
 					Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 					// With days mon and wed, start "2200" and finish "0600", the body is
-					// "9999#21#mon,wed#2200,0600#". The start field is not checked, so an empty
-					// one gives "...#,0600#".
+					// "9999#21#mon,wed#2200,0600#". Save is only enabled once both time fields
+					// hold at least four characters, so neither time can be left out.
 					i.putExtra("sms_body", programCode + "#21#" + lists + "#" + st1 + "," + st2 + "#");
 					i.putExtra("exit_on_sent", true);
 					startActivityForResult(i, 0);
@@ -179,15 +180,16 @@
 		});
 	}
 
-	/* enables the save button only when the 'time finish' field holds
-	 * at least 4 characters */
+	/* enables the save button only when both the 'time start' and the
+	 * 'time finish' fields hold at least 4 characters */
 	void checkFieldsForEmptyValues(){
 
-		// Trimmed first, so " 0930 " counts as four characters and enables save, while "930" keeps
-		// it disabled.
+		// Trimmed first, so " 0930 " counts as four characters, while "930" keeps save disabled.
+		// Both fields must pass for save to be enabled.
+		String s1 = ets.getText().toString().trim();
 		String s2 = etf.getText().toString().trim();
 
-		if(s2.length() < 4) {
+		if(s1.length() < 4 || s2.length() < 4) {
 			btns.setEnabled(false);
 		}
 		else{
@@ -205,12 +207,12 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
-		// Runs after each edit of the finish field, so the button state is always recomputed from
-		// the current text.
+		// Runs after each edit of the start or finish field, so the button state is always
+		// recomputed from the current text of both.
 		@Override
 		public void afterTextChanged(Editable s) {
 
-            /* re-check the etf field so the save button follows its content */
+            /* re-check the ets and etf fields so the save button follows their content */
 			checkFieldsForEmptyValues();
 		}
 	};
